tryAwait does not keep to its timeout. While the thread's queue keeps producing tasks it runs them one after another and never checks the clock or the signal, so it may never return. When it does block for a wakeup, every wait is given the full timeout again, so the call can run well past what the caller asked for. Sub-millisecond timeouts also collapse to zero. await has the same blind spot: once signalled, it still drains the whole queue before returning. A wait should end promptly when it is signalled, and tryAwait should end by its deadline.

Both wait methods work the same way. They install the gate as the queue's currentGate, try the signal once, then loop. Each pass removes a task and runs it. If there is no task, they block on the queue's wakeup semaphore, and after a wakeup they try the signal again. In tryAwait, the branch that runs a task ends in a bare `continue`. That branch never looks at the signal and never looks at the elapsed time. Both checks live only on the path taken when the queue is empty.

This causes two problems. First, if tasks keep arriving faster than the thread empties the queue, tryAwait never reaches the elapsed check, and it cannot return false however long the timeout was. Second, even when the queue does go empty, every call to `queueRelease.tryAcquire` is given the full `timeoutMillis`, not what is left of it. The current comment admits this and relies on the elapsed check afterwards. That check only runs after the wait has already overrun.

Take a 500 ms timeout with no tasks, and a wakeup that arrives at 300 ms without a signal. Today the elapsed check sees 300 ms, which is less than 500, so the loop goes round and waits up to another 500 ms. The call returns false at about 800 ms. A second case: the timeout is 500 ms, and a task that takes 100 ms and queues another like itself runs continuously. Today the call never returns.

There are two smaller defects in the same lines. The timeout is converted with `TimeUnit.MILLISECONDS.convert`, which truncates, so 999 microseconds becomes 0 ms and the call gives up almost at once. The start time is also taken with `System.currentTimeMillis()`, which follows wall-clock adjustments. I want the deadline in nanoseconds from `unit.toNanos(timeout)`, fixed with `System.nanoTime()` when the call starts. Every comparison should use the difference `deadline - System.nanoTime()`, so that wrap-around stays correct. That also covers an unbounded timeout: `toNanos` saturates at Long.MAX_VALUE, and the sum wraps, but the difference still comes out as Long.MAX_VALUE minus the elapsed time, which stays positive.

With that in place the loop becomes simple. After each task the loop checks the signal, because a task may well be what called markDone, and then checks the deadline. When the queue is empty, it computes the remaining nanoseconds. If nothing is left it returns false. Otherwise it blocks for at most that long, passing `TimeUnit.NANOSECONDS`. A wakeup without a signal just loops. The top of the loop then runs any new task and checks again, so the separate elapsed check at the bottom is no longer needed. The "take every available wakeup permit" behaviour stays as it is. Its comment loses the sentence about waiting the full timeout, which would become false.

I considered an alternative the code already hints at: keep the millisecond start time and only shrink the value passed to `tryAcquire`. That fixes the first example but not the second, because the task branch would still skip every check. Counting time from the start of the call, instead of after the first failed signal attempt, also matters. Time spent in tasks belongs to the caller's budget. The old comment about where time is counted from goes away with the old check.

await has no deadline, but it shares the liveness half of the problem. If markDone happens while tasks are queued, await keeps running tasks until the queue is empty. Under a steady stream it never returns, even though it has been signalled. Checking the signal after each task fixes that. Any tasks still queued stay in the queue. They are probably run later by the thread's own loop or by the next wait, since they belong to the same ThreadTaskQueue. I also reword the comment above `acquire` in await so that it no longer contrasts itself with a tryAwait that overran.

Callers will notice a few things. tryAwait now returns false close to the requested timeout, where before it could return later or never. Sub-millisecond timeouts are honoured instead of becoming zero. Both methods may return with tasks still queued once they are signalled. A timeout of zero or less still tries the signal once first. If tasks are queued it now runs at most one before giving up, where before it drained them all. Nesting is untouched: the finally block that restores `oldGate` is outside every changed line, and every new return still passes through it.

One edge I leave alone on purpose. The wakeup wait can time out just after markDone has released the signal but before it has notified the queue. In that case tryAwait returns false and the permit stays for the next wait on this gate. That is how it behaves today, and it is a separate question from keeping to the deadline.

The header comment of the file describes what the waits do. I extend it to say that both waits check the signal between tasks and that tryAwait stops at a deadline counted from the call. I also give tryAwait a short doc comment saying the same.

A test should pin several things down. The first is tryAwait with 500 ms, no tasks, and a wakeup at 300 ms without a signal: it must return false at about 500 ms, not 800. Next is tryAwait with 500 ms under a self-requeuing task stream and no signal: it must return false soon after 500 ms. Then a task that calls markDone while other tasks are queued: tryAwait must return true and await must return, and the other tasks must still be in the queue. Last, a 999-microsecond timeout must actually wait instead of failing at once.

@@ -2,7 +2,9 @@
  * Lets a thread wait for a signal while still running tasks from its own ThreadTaskQueue instead
  * of blocking idle. markDone releases one permit on signal and notifies the queue. await and
  * tryAwait each consume one permit, and while waiting they install this gate as the queue's
- * currentGate and restore the previous gate afterwards, so waits can nest.
+ * currentGate and restore the previous gate afterwards, so waits can nest. Both check the signal
+ * after every task they run, so a signalled wait returns even while more tasks are queued, and
+ * tryAwait also gives up at a deadline counted from the moment it is called.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
         ThreadTaskQueue.notifyGate(this);
     }
 
+    /**
+     * 等待信号, 最多等待 timeout. 等待期间执行本线程队列中的任务, 任务耗时也计入 timeout.
+     */
     public boolean tryAwait(long timeout, TimeUnit unit) throws InterruptedException {
-        // Conversion truncates; for example, 1500 microseconds becomes 1 ms.
-        long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        // Kept in nanoseconds so that sub-millisecond timeouts are not truncated to zero.
+        long timeoutNanos = unit.toNanos(timeout);
+        // The deadline is fixed when the call starts; tasks run while waiting count against it.
+        // Compared only by difference with System.nanoTime(), so overflow of the sum is harmless.
+        long deadline = System.nanoTime() + timeoutNanos;
         // 获取线程队列 获取  该线程下 当前等待门 和 wakeup信号量 并赋值
         ThreadTaskQueue queue = ThreadTaskQueue.forThread(Thread.currentThread());
         TaskWaitingGate oldGate = queue.currentGate;
@@ -44,30 +52,38 @@
             if (/*尝试获取一次信号, 成功直接返回*/signal.tryAcquire()) {
                 return true;
             }
-            long currentTimeMillis = System.currentTimeMillis(); // 记录锁等待信号时间(记录当前时间)
             for (; ; ) {
                 Runnable runnable = queue.remove(); // 取出当前线程中的消息队列任务
                 if (runnable != null) {
                     runnable.run();  // 不为空 执行该runnable方法
+                    // A task may have called markDone, and a steady stream of tasks must not keep
+                    // the caller past its deadline, so both are checked after every task.
+                    if (signal.tryAcquire()) {
+                        return true;
+                    }
+                    if (deadline - System.nanoTime() <= 0) {
+                        return false;
+                    }
                     continue;// 执行完继续进行尝试获取信号
                 }
+                // Only the time left until the deadline is spent waiting for a wakeup.
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;// 超时没有获取到信号量返回 获取信号量失败
+                }
                 // Takes every available wakeup permit, at least one, so several wakeups become a
-                // single pass. Each call may wait the full timeout, and the elapsed check below
-                // bounds the loop.
-                if (!queueRelease.tryAcquire(Math.max(1,queueRelease.availablePermits()),timeoutMillis,
-                        TimeUnit.MILLISECONDS)) {
+                // single pass.
+                if (!queueRelease.tryAcquire(Math.max(1,queueRelease.availablePermits()),remainingNanos,
+                        TimeUnit.NANOSECONDS)) {
                     return false;// 超时没有获取到 queueRelease 返回  获取信号失败
                 }
                 // 尝试获取
                 if (signal.tryAcquire()) {
                     return true; // 这里获取到信号 返回true
                 }
-                // Time is counted from the first failed attempt. With a 500 ms timeout, a wakeup
-                // at 300 ms without a signal loops again, and a later one past 500 ms returns
-                // false.
-                if (System.currentTimeMillis() - currentTimeMillis >= timeoutMillis) {
-                    return false;// 超时没有获取到信号量返回 获取信号量失败
-                }
+                // A wakeup without a signal loops back: newly queued tasks run, and the deadline
+                // is checked again before the next wait. With a 500 ms timeout, a wakeup at
+                // 300 ms leaves at most 200 ms for the next wait.
             }
         } finally {
             queue.currentGate = oldGate; // 恢复原来的等待门
@@ -87,10 +103,15 @@
                 Runnable runnable = queue.remove();
                 if (runnable != null) {
                     runnable.run();
+                    // Return as soon as signalled instead of draining the queue first; tasks
+                    // still queued stay in the queue.
+                    if (signal.tryAcquire()) {
+                        return;
+                    }
                     continue;
                 }
-                // Unlike tryAwait, this blocks without a limit. A wakeup without a signal loops
-                // back to run newly queued tasks.
+                // Blocks without a limit. A wakeup without a signal loops back to run newly
+                // queued tasks.
                 queueRelease.acquire(Math.max(1,queueRelease.availablePermits()));
                 if (signal.tryAcquire()) {
                     return;
